This factory repeats itself in every place that depends on its mode. Both constructors spell out the same null check and the same field setup, differing only in the kind they record. The model-building method has two near-identical branches, each with its own copy of the "Unknown ViewModel class" failure. The extras overload switches on kind only to do the same thing in both branches. Adding a mode or changing the shared setup means editing several copies that must be kept in step. The factory should say each thing once, and every existing caller should get exactly the model or exception it gets today.

The factory has two modes, chosen by which constructor is called. The one-argument constructor records kind 0 and the two-argument constructor records kind 1, ignoring its int. Apart from that value, both constructors do the same work. Each checks avatarAIRepository with Intrinsics.checkNotNullParameter under the name "avatarAIRepository", stores the repository, and stores Preferences.INSTANCE into spManager. The first also takes a detour through a local named appOpenAdManager. Any future change to that setup has to be made twice, and the two bodies have already drifted apart in how they order the same steps.

The same pattern shows up in create(Class). The switch has a case 0 and a default. Each runs an isAssignableFrom test against its own model class, builds that model from the same two fields in a different argument order, and throws the same IllegalArgumentException with the same text. The part that really varies is small: which class is tested and which constructor is called. The rest is copied. create(Class, CreationExtras) is worse: both arms of its switch are the identical call FactoryDefaults.create(this, cls, extras). Its own comment admits the switch decides nothing.

For the constructors, I want one private constructor that takes the kind and the repository and does the shared work. The two public ones then just pass their kind along. Java makes the delegating call come first, so the null check moves into the private constructor. It still runs before any field is stored, with the same parameter name, so a null repository fails the same way. I give the private constructor the order (int kind, AvatarAIRepository). The public (AvatarAIRepository, int) constructor keeps its signature, and every call such as new ViewModelFactory2(repo, 0) or new ViewModelFactory2(aiRepo) resolves exactly as it does now, with no ambiguity. The int passed to the two-argument constructor stays unread, and its comment stays true.

For create(Class), I pick the class the active kind builds, test it once, and throw once. Then I build the model. Kind 0 maps to AvatarIntroViewModel and anything else to AvatarAIViewModel, matching the current default branch. I could instead keep the switch and merge only the throws, but that still repeats the test in two arms. A table from kind to class would be heavier than two modes justify. I keep the explanatory isAssignableFrom comment and adjust it so it speaks of whichever model the active kind builds, not only the intro one. The check still runs before construction, so a rejected class never causes a model to be built.

The extras overload becomes a single delegating return, and its comment is reworded to say the kind switch lives in the other overload. What it does is unchanged; only the dead branching goes.

Take a caller that builds the factory with (repository, 0) and asks for AvatarAIViewModel.class. Today kind is 1, the default branch tests AvatarAIViewModel.class.isAssignableFrom(AvatarAIViewModel.class), which is true, and it returns new AvatarAIViewModel(spManager, avatarAIRepository). Afterwards the chosen class is AvatarAIViewModel.class, the same test passes, and the same constructor runs with the same arguments. The splash screen builds the one-argument form. If something asks that instance for ViewModel.class, today it gets an AvatarIntroViewModel because ViewModel is a supertype. Afterwards it gets the same. If it asked the one-argument form for AvatarAIViewModel.class, the test would probably fail, since the two models are probably unrelated. The result would be "Unknown ViewModel class" before and after.

Edge cases are few. kind is final and only ever 0 or 1, so mapping "not 0" to the AI model matches the default branch exactly. The raw Class type stays, since the file already uses it that way. Field initialisation order changes slightly, but no field is read during construction, so nothing can observe it.

A test should pin the mapping for both constructors. The one-argument form should return an AvatarIntroViewModel for AvatarIntroViewModel.class and for ViewModel.class. The two-argument form should return an AvatarAIViewModel for AvatarAIViewModel.class. Each form should throw IllegalArgumentException with "Unknown ViewModel class" for the other mode's model. Passing null as the repository to either constructor should still fail the not-null check named "avatarAIRepository".

@@ -21,53 +21,44 @@
     public final int kind;
 
     public ViewModelFactory2(AvatarAIRepository avatarAIRepository) {
-        Preferences appOpenAdManager = Preferences.INSTANCE;
-        this.kind = 0;
+        this(0, avatarAIRepository);
+    }
+
+    /**
+     * Shared setup for both public constructors; only the kind differs between them.
+     */
+    private ViewModelFactory2(int kind, AvatarAIRepository avatarAIRepository) {
         Intrinsics.checkNotNullParameter(avatarAIRepository, "avatarAIRepository");
+        this.kind = kind;
         this.avatarAIRepository = avatarAIRepository;
-        this.spManager = appOpenAdManager;
+        this.spManager = Preferences.INSTANCE;
     }
 
     @Override
     public final ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        Preferences appOpenAdManager = spManager;
-        AvatarAIRepository avatarAIRepo = avatarAIRepository;
-        switch (kind) {
-            case 0:
-                // isAssignableFrom is true when cls is this class or one of its supertypes, so
-                // asking for ViewModel.class also yields an AvatarIntroViewModel.
-                if (cls.isAssignableFrom(AvatarIntroViewModel.class)) {
-                    return new AvatarIntroViewModel(avatarAIRepo, appOpenAdManager);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            default:
-                if (cls.isAssignableFrom(AvatarAIViewModel.class)) {
-                    return new AvatarAIViewModel(appOpenAdManager, avatarAIRepo);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+        // isAssignableFrom is true when cls is the built class or one of its supertypes, so
+        // asking for ViewModel.class also yields the model of the active kind.
+        Class built = kind == 0 ? AvatarIntroViewModel.class : AvatarAIViewModel.class;
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
+        if (kind == 0) {
+            return new AvatarIntroViewModel(avatarAIRepository, spManager);
+        }
+        return new AvatarAIViewModel(spManager, avatarAIRepository);
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // Both branches delegate the same way, and each lands in the kind switch of the other
-        // overload.
-        switch (kind) {
-            case 0:
-                return FactoryDefaults.create(this, cls, extras);
-            default:
-                return FactoryDefaults.create(this, cls, extras);
-        }
+        // Delegates the same way for every kind; the kind switch lives in the other overload.
+        return FactoryDefaults.create(this, cls, extras);
     }
 
     /**
      * The int argument is never read; only calling this overload selects kind 1.
      */
     public ViewModelFactory2(AvatarAIRepository avatarAIRepository, int i) {
-        this.kind = 1;
-        Intrinsics.checkNotNullParameter(avatarAIRepository, "avatarAIRepository");
-        this.spManager = Preferences.INSTANCE;
-        this.avatarAIRepository = avatarAIRepository;
+        this(1, avatarAIRepository);
     }
 }
